When an interstitial is requested before it has loaded, the manager remembers the request forever. If loading takes a long time or fails and is retried later, the ad can pop up long after the moment it was meant for, for example over a screen the user has since moved to. There is also no way for the caller to drop a waiting request or to ask whether one is waiting. Callers need to be able to cap how long a request may wait and be told when it lapses, and to cancel it. The current behaviour should stay the default.

Today `showInterstitial` has two outcomes. If `interstitialAd.isLoaded()` is true it shows the ad and clears `adTryToShowButNotLoadedYet`. Otherwise it sets the flag and returns. The only consumer of the flag is `onAdLoaded`, which calls `showInterstitial()` again when the flag is set. Nothing else ever clears the flag, and nothing measures how long it has been set. A request made at one moment is therefore fulfilled whenever a load eventually succeeds, however much later that is.

That is the root of the problem. `onAdFailedToLoad` only forwards the error code to the listener and leaves the flag alone. If a subclass reloads after a failure, which is probably what the article and splash managers do in their own `onAdFailedToLoad` overrides, a stale request survives the failure and fires on the next successful load. For a splash flow this is especially awkward. The caller waits for either an ad or a signal to go on, and a request that never resolves leaves it hanging.

The interface already has a callback that fits this case: `onAdNotNeeded`. The base class never calls it today, and the comment on `OnAdEvent` says so. I plan to use it as the signal that a pending request has lapsed. This fits what the name promises, and `SuperAdManager` already implements it, so no caller has to change its type to receive the new notification.

For the mechanics, I can think of two ways to expire a request. The first stores a timestamp when the flag is set and checks the age inside `onAdLoaded`. It is simple, but the caller only learns of the expiry when a load finally succeeds, and possibly never if loads keep failing. That defeats the purpose of telling the caller to move on. The second posts a delayed runnable on a `Handler` bound to the main looper. It fires at the deadline whether or not a load happens. I am choosing the handler. `android.os` belongs to the same platform the file already uses for `Log`, and the ad SDK delivers its callbacks on the main thread, so the runnable and `onAdLoaded` never race.

The timeout lives in a protected `pendingShowTimeoutMillis` field with a public setter. It defaults to zero, and zero or less means "wait indefinitely". That default keeps every existing caller on exactly today's behaviour: with no timeout, `showInterstitial` never posts anything, and the flag behaves as before. A subclass can also assign the field directly, the same way the class already relies on subclasses for `setAdUnit` and `initInterstitials`.

The handler and the runnable are final instance fields with initializers. Java runs those before the constructor body, so they exist before `setAdUnit` is called from the constructor and before any subclass code can call `showInterstitial`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way constructing a manager off the main thread cannot fail for lack of a looper, and the expiry always runs where the ad callbacks run.

There is one subtle case: calling `showInterstitial` again while a request is already pending. I could restart the wait on every call, but then a caller that asks repeatedly would never see an expiry. So I only post the expiry when the flag goes from false to true, which keeps the original deadline. I will write this into the method's comment. When the ad is actually shown, I remove the callbacks before calling `show()`. A shown ad then can never be followed by a stray `onAdNotNeeded`. The runnable also returns early if the flag is already false, as a second guard.

Cancelling is a separate need. A screen that is going away wants to drop its request without waiting for the timeout. `cancelPendingShow` removes the callbacks and clears the flag, and it does not notify the listener, because the caller asked for it. `hasPendingShow` simply reports the flag, so callers can ask without reaching into a protected field. The existing name `adTryToShowButNotLoadedYet` stays, since subclasses may read or set it.

Here is an example with a timeout of 3000 ms. `showInterstitial` is called at t=0 and the ad loads at t=5000. Under the present lines the flag is set at t=0, and at t=5000 `onAdLoaded` sees it and shows the ad five seconds late. Under the new lines the runnable fires at t=3000, clears the flag and calls `listener.onAdNotNeeded()`. At t=5000 `onAdLoaded` forwards the load to the listener but finds the flag false, so nothing is shown. With the default timeout of 0, the same sequence behaves exactly as it does today. In a second case, the ad loads at t=1000 with the 3000 ms timeout: `onAdLoaded` calls `showInterstitial`, the ad is loaded, the callbacks are removed, the ad is shown, and no expiry follows.

A failure in between changes nothing for the timer. If a load fails at t=500 and the subclass reloads, the deadline still stands. The caller is told at t=3000 that the ad is not needed, unless a reload succeeds first. This is the behaviour a splash screen wants. A timeout changed after a request is already pending does not move that request's deadline. I will document that the setter applies to later requests, rather than add code to reschedule.

Some comments have to follow the code. The comment on `adTryToShowButNotLoadedYet` says the flag is cleared only once the ad is shown, and that becomes false. The javadoc of `showInterstitial` should mention expiry, cancellation and the unchanged deadline. The comment inside `onAdLoaded` should say that only a live request is fulfilled. The `OnAdEvent` comment must now include `onAdNotNeeded` among the callbacks the class calls itself.

A test should pin down several things: that with a zero timeout a pending request is still fulfilled at any later load, and `onAdNotNeeded` is never called; that with a positive timeout, `onAdNotNeeded` fires exactly once at the deadline and a later load does not show the ad; that a second `showInterstitial` call does not extend the deadline; that showing before the deadline suppresses the expiry; and that `cancelPendingShow` clears `hasPendingShow` without any listener call. With a shadowed main looper, each of these can be driven by advancing the clock.

@@ -7,6 +7,8 @@
  */
 package com.ralvania.android.ads.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,11 +20,28 @@
     protected PublisherAdRequest adRequest;
     protected OnAdEvent listener;
     /**
-     * Set when a show is requested before the ad has loaded, and cleared only once the ad is
-     * actually shown.
+     * Set when a show is requested before the ad has loaded, and cleared once the ad is actually
+     * shown, the request is cancelled, or the request waits longer than pendingShowTimeoutMillis.
      */
     protected boolean adTryToShowButNotLoadedYet = false;
+    /**
+     * How long a pending show request may wait for the ad to load, in milliseconds. Zero or less
+     * means the request waits indefinitely.
+     */
+    protected long pendingShowTimeoutMillis = 0;
     protected PublisherInterstitialAd interstitialAd;
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (!adTryToShowButNotLoadedYet)
+                return;
+            Log.i("interstitial", "pending interstitial request expired");
+            adTryToShowButNotLoadedYet = false;
+            if (listener != null)
+                listener.onAdNotNeeded();
+        }
+    };
 
     /**
      * interstitialAd must exist before setAdUnit runs, because subclass overrides call setAdUnitId
@@ -55,7 +74,8 @@
         if (listener != null)
             listener.onAdLoaded();
 
-        // A show requested earlier is fulfilled now that the ad is ready.
+        // A show requested earlier, and not yet expired or cancelled, is fulfilled now that the
+        // ad is ready.
         if (adTryToShowButNotLoadedYet)
             showInterstitial();
     }
@@ -78,15 +98,21 @@
     /**
      * shows the interstitial if it is loaded
      * <br/>
-     * otherwise marks it to be shown as soon as loading finishes
+     * otherwise marks it to be shown as soon as loading finishes, unless the request expires or
+     * is cancelled first
+     * <br/>
+     * repeated calls while a request is pending do not restart its wait
      */
     public void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             Log.i("interstitial", "interstitial loaded");
+            pendingShowHandler.removeCallbacks(pendingShowExpiry);
             interstitialAd.show();
             adTryToShowButNotLoadedYet = false;
         } else {
             Log.i("interstitial", "interstitial not loaded");
+            if (!adTryToShowButNotLoadedYet && pendingShowTimeoutMillis > 0)
+                pendingShowHandler.postDelayed(pendingShowExpiry, pendingShowTimeoutMillis);
             adTryToShowButNotLoadedYet = true;
         }
     }
@@ -96,8 +122,30 @@
     }
 
     /**
-     * Of these callbacks, this class itself calls only onAdLoaded, onInterstitialAdFailedToLoad
-     * and onAdClosed.
+     * Limits how long a show request may wait for the ad to load. When the limit passes first, the
+     * request is dropped and the listener receives onAdNotNeeded. Zero or less disables the limit.
+     * Applies to requests made after this call.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        this.pendingShowTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops a pending show request so the ad is not shown when it finishes loading. The listener
+     * is not notified.
+     */
+    public void cancelPendingShow() {
+        pendingShowHandler.removeCallbacks(pendingShowExpiry);
+        adTryToShowButNotLoadedYet = false;
+    }
+
+    public boolean hasPendingShow() {
+        return adTryToShowButNotLoadedYet;
+    }
+
+    /**
+     * Of these callbacks, this class itself calls only onAdLoaded, onInterstitialAdFailedToLoad,
+     * onAdClosed, and onAdNotNeeded when a pending show request expires.
      */
     public interface OnAdEvent {
         void onAdLoaded();
